When a checking-pay bill is submitted, every currency problem on a row gives the same "currency differs from the invoice currency" message. That happens when invoice info has no currency, when a row's invoice info mixes several currencies, and when one invoice currency differs from the bill header. The user cannot tell whether to fill in a missing currency, split the invoices, or change the bill currency. The row check should report these three cases with separate messages and keep the same row numbering and message level. A row with no linked invoice info should still pass silently.

Today `checkDetailCurrency` reads the header currency id once and fetches the row's non-auto invoice info by the row's primary key. It then maps each invoice entry to the id of its `invoicecurrency` and collects the ids into a set. An entry without a currency becomes `0L`. If the row has invoice info, the set must have exactly one element, and that element must equal the header id. Any other outcome calls `addCurrencyErrorMessage`, and that method always writes the same text: "第%s行结算单关联信息币种与发票信息币种不一致，请修改。"

The check catches real problems, but it merges three different failures into one message. A missing invoice currency becomes a `0L` in the set. Two real currencies make the set size 2. A single currency that differs from the header fails the `Objects.equals` test. All three paths end at the same call, so the user gets the same sentence for three problems that need three different fixes.

Here are two example inputs, each for the first row (rowIndex 0) with header currency id 1. In the first, the invoice currencies are {1, missing}. The present lines build {1, 0}, size 2, and report row 1 as a mismatch with the header. But the invoice that has a currency matches the header; the real fault is the empty currency on the other entry. In the second, the row has one invoice with no currency. The present lines build {0}, compare 0 with 1, and again report a mismatch. A user who reads that message will try to change the bill currency, which cannot help.

There is also a small ordering flaw. The set is built from `invoiceInfo.stream()` before the guard `invoiceInfo != null && !invoiceInfo.isEmpty()`. If the lookup returned null, the stream call would throw before the guard runs, so the null half of that guard can never take effect. I will move the empty-or-null test to the top and return early. That keeps the documented behaviour that rows with no linked invoice info produce no message, and it makes the null half of the guard actually work.

After that early return, I will count the entries whose `invoicecurrency` is null. If any exist, the row gets its own message and the method returns. A missing currency cannot be compared with the header at all, so it is the most basic fault and should come first. If it were reported together with a mismatch, the user would get two messages, and one of them would only be a side effect of the other. The message includes how many entries lack a currency, so the user knows how many to look for. I will count with a plain loop in a small private helper instead of a second stream. That is simple and matches the loop style `getDetailExpenseEntry` already uses.

Once every entry has a currency, the `0L` sentinel is no longer needed. The mapping can take `getPkValue()` directly, because every `invoicecurrency` is now known to be non-null. Dropping the sentinel also removes a quiet risk: a real currency whose id happened to be 0 could no longer be told apart from "missing".

If the set then has more than one element, the row's invoices are in several currencies. It makes no sense to compare them with the header, because no single value exists to compare. This case gets a second new message that says how many distinct currencies are present. Only when the set has exactly one element does the existing header comparison run. A failure there still calls `addCurrencyErrorMessage` with its text unchanged, so that message now means exactly what it says.

I also considered the other obvious option: keep one message and list the offending currency ids in it. That would still leave the user to work out which of the three problems applies, and raw ids mean nothing on a form. Separate messages with their own resource keys, `CheckingPaySubmitCheckInvoiceValidator_1` and `_2` in the same `fi-er-opplugin` project, fit the way this file already loads its one message text.

The two new reporting methods follow the same pattern as `addCurrencyErrorMessage`. Each loads a format through `ResManager.loadKDString`, uses the 1-based row number `rowIndex + 1`, and passes on the `errorLevel` given by the caller. Whether the currency parameter makes these errors or warnings therefore stays exactly as it is today. I will make them protected, not public. `addCurrencyErrorMessage` is public because it overrides a method in the base class. The new methods are used only here, so protected is enough, and a subclass can still reword them. Their signatures copy the existing parameter list and add one count, so they read the same way.

The comments must match the new behaviour. The top-of-file description should name the three failures. The old comment about `0L` becoming its own value becomes false, so I will replace it with examples that hold under the new flow. The comment in `addCurrencyErrorMessage` will say that, from `checkDetailCurrency`, it now covers only the single-currency mismatch. The base class probably calls this method from other places as well; that still has to be checked, and for that reason its signature and text stay exactly the same.

Under the new lines, the first example, header 1 with invoices {1, missing}, gives the missing-currency message with a count of 1 for row 1. A single invoice with no currency gives the same message, also with a count of 1. Invoices {2, 3} give the mixed-currency message with 2 currencies. Invoices {2, 2} collapse to {2}, and that row still gets the original mismatch text, as it does today. Invoices {1, 1} collapse to {1}, match the header, and produce nothing, as before. A row with an empty invoice list still produces nothing.

Each row still gets at most one message, because every branch returns after reporting. Callers that register the validator in the submit plugin see the same number of messages per row; only the wording changes for the missing and mixed cases. The test class only constructs the validator with its no-argument constructor, and that still compiles. The header currency handling is unchanged, and a bill without a header currency behaves as it does today.

A test should cover the four row shapes: no invoice info, some entries without a currency, several distinct currencies, and a single currency different from the header. It should check both the message text, with the right row number and count, and that only one message is produced per row. It should also check that a row whose invoices all match the header stays silent. A further case worth adding is a row that has both a missing currency and several distinct real currencies. That row should get only the missing-currency message, since that check comes first.

The format strings use positional specifiers, `%1$s` and `%2$s`. The row number and count then stay correct if a translation puts them in the other order, and `String.format` handles this with the same call shape the file already uses.

@@ -4,7 +4,8 @@
  * overrides remove the required-invoice and unbound-invoice checks, so the always-true row gates
  * here are never used. Only the image template, currency, amount and title checks take effect. The
  * currency check compares the bill header currency with the currencies of the non-auto invoice
- * info linked to each row.
+ * info linked to each row, and tells apart three failures: invoice info without a currency, invoice
+ * info in more than one currency, and a single invoice currency that differs from the header.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -72,35 +73,49 @@
 
         // Invoice info is looked up by the row's primary key, which must be a Long.
         List<DynamicObject> invoiceInfo = InvoiceUtils.getNonAutoInvoiceInfoByItemId(billObject, (Long)detailExpense.getPkValue());
-        // A missing invoice currency maps to 0L, so it counts as its own value. For example,
-        // currencies {1, 1} collapse to {1} and are compared with the header, while {1, missing}
-        // become {1, 0}, size 2, and give a message.
+        // Rows with no linked invoice info produce no currency message.
+        if (invoiceInfo == null || invoiceInfo.isEmpty()) {
+            return;
+        }
+
+        // Invoice info without a currency cannot be compared with the header at all, so it is
+        // reported first and on its own. For example, currencies {1, missing} give the missing
+        // currency message with a count of 1, not a mismatch.
+        int missingCurrencyCount = countMissingInvoiceCurrency(invoiceInfo);
+        if (missingCurrencyCount > 0) {
+            addMissingCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex, missingCurrencyCount);
+            return;
+        }
+
+        // Every entry now has a currency. Currencies {1, 1} collapse to {1} and are compared with
+        // the header, while {1, 2} have size 2 and give the mixed currency message.
         Set<Long> invoiceCurrencySet = invoiceInfo.stream()
-                .map(invoiceEntry -> {
-                    DynamicObject invoiceCurrency = invoiceEntry.getDynamicObject("invoicecurrency");
-                    if (invoiceCurrency == null) {
-                        return 0L;
-                    }
-                    return (Long) invoiceCurrency.getPkValue();
-                })
+                .map(invoiceEntry -> (Long) invoiceEntry.getDynamicObject("invoicecurrency").getPkValue())
                 .collect(Collectors.toSet());
+        if (invoiceCurrencySet.size() != 1) {
+            addMixedCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex, invoiceCurrencySet.size());
+            return;
+        }
 
-        // Rows with no linked invoice info produce no currency message.
-        if(invoiceInfo != null && !invoiceInfo.isEmpty()){
-            if (invoiceCurrencySet.size() != 1) {
-                addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
-                return;
-            } else {
-                Long invoiceCurrencyId = invoiceCurrencySet.iterator().next();
-                // The primitive header id is boxed, so Objects.equals compares numeric values of
-                // the same Long type.
-                if (!Objects.equals(currencyId, invoiceCurrencyId)) {
-                    addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
-                    return;
-                }
+        Long invoiceCurrencyId = invoiceCurrencySet.iterator().next();
+        // The primitive header id is boxed, so Objects.equals compares numeric values of the same
+        // Long type.
+        if (!Objects.equals(currencyId, invoiceCurrencyId)) {
+            addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
+        }
+    }
+
+    /**
+     * Counts the invoice info entries that carry no invoice currency.
+     */
+    private int countMissingInvoiceCurrency(List<DynamicObject> invoiceInfo) {
+        int count = 0;
+        for (DynamicObject invoiceEntry : invoiceInfo) {
+            if (invoiceEntry.getDynamicObject("invoicecurrency") == null) {
+                count++;
             }
-
         }
+        return count;
     }
 
     @Override
@@ -127,7 +142,26 @@
     public void addCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
         String fmt = ResManager.loadKDString("第%s行结算单关联信息币种与发票信息币种不一致，请修改。", "CheckingPaySubmitCheckInvoiceValidator_0", "fi-er-opplugin");
         // The message uses a 1-based row number: rowIndex 0 is reported as row 1. The level comes
-        // from the currency parameter, so it may be an error or a warning.
+        // from the currency parameter, so it may be an error or a warning. From checkDetailCurrency
+        // it is only reached when all invoice info shares one currency that differs from the header.
         addMessage(dataEntity, String.format(fmt, rowIndex + 1), errorLevel);
     }
+
+    /**
+     * Reports a row whose linked invoice info has entries without a currency. The count tells how
+     * many entries lack one. The row number and level follow addCurrencyErrorMessage.
+     */
+    protected void addMissingCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, ErrorLevel errorLevel, int rowIndex, int parentIndex, int missingCount) {
+        String fmt = ResManager.loadKDString("第%1$s行结算单关联的发票信息中有%2$s条未填写币种，请补充。", "CheckingPaySubmitCheckInvoiceValidator_1", "fi-er-opplugin");
+        addMessage(dataEntity, String.format(fmt, rowIndex + 1, missingCount), errorLevel);
+    }
+
+    /**
+     * Reports a row whose linked invoice info uses more than one currency. The count tells how many
+     * distinct currencies were found. The row number and level follow addCurrencyErrorMessage.
+     */
+    protected void addMixedCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, ErrorLevel errorLevel, int rowIndex, int parentIndex, int currencyCount) {
+        String fmt = ResManager.loadKDString("第%1$s行结算单关联的发票信息包含%2$s种币种，请保持币种一致。", "CheckingPaySubmitCheckInvoiceValidator_2", "fi-er-opplugin");
+        addMessage(dataEntity, String.format(fmt, rowIndex + 1, currencyCount), errorLevel);
+    }
 }
